The linear progress indicators do not honour the square stroke cap. Java callers pass stroke caps as int codes, and code 2 means square for the circular indicator. Both the determinate and the indeterminate linear indicator silently draw their default cap for that code. The stop mark that the determinate bar draws by default also ignores the requested cap. A code should mean the same thing on every indicator, and the default stop mark should use the same cap as its bar. Code 0 and unknown codes must keep giving each indicator's default cap, and the circular indicator must look as it does now.

The int stroke cap codes do not mean the same thing across the three functions. In `circular`, a `when` turns 1 into `StrokeCap.Round` and 2 into `StrokeCap.Square`, and everything else falls back to `CircularIndeterminateStrokeCap`. In `linear` and `linearIndeterminate` the mapping is a single test, `if (strokeCap == 1) StrokeCap.Round else ProgressIndicatorDefaults.LinearStrokeCap`. Code 2 lands in the else branch there, so a request for square is treated as if no cap had been requested.

The comment in `linear` admits this: it says that every code other than 1, "2 included", gives the default linear cap. That describes the behaviour, but it gives no reason for it, and I can find none. The call takes a `StrokeCap` either way, and `StrokeCap.Square` is already passed to the circular indicator. A Java caller sees only an `int` parameter called `strokeCap` on each function, so nothing in the signature warns that 2 works on one and is dropped on the others. No exception is raised either, so the caller just gets the wrong shape.

There is a second gap in `linear`, in the stop mark drawn when `drawStopIndicator` is null. That lambda passes `ProgressIndicatorDefaults.LinearStrokeCap` to `ProgressIndicatorDefaults.drawStopIndicator` whatever code the caller gave. If I only corrected the bar, a square bar would still end in a mark with the default cap, which is probably round. The mark belongs to the bar, so it has to use the cap resolved for the bar, just as it already uses the resolved `track` color.

Take `linear` with `strokeCap` 2 and a null `drawStopIndicator`. Today the test `2 == 1` is false, so the bar gets `LinearStrokeCap`, and the stop mark gets `LinearStrokeCap` as well. With the new lines, `cap` is `StrokeCap.Square`, and both the bar and the stop mark receive it. The same code passed to `linearIndeterminate` goes from `LinearStrokeCap` to `StrokeCap.Square`; that function has no stop mark to keep in step.

Now take `strokeCap` 0, which is what the update dialog passes to both linear functions. Today the bar resolves to `LinearStrokeCap`, and so does the mark. Under the new lines code 0 matches neither named code, so the fallback is returned, and the fallback is `LinearStrokeCap` again. The dialog therefore keeps its present caps. Codes such as 3 or -1 take the same path and also keep the default, so I am not making unknown values an error.

The smallest fix would be to add a branch for 2 to each linear call. That would leave three copies of the same table, and separate copies are how the functions came to disagree. I prefer one private function, `strokeCapOf`, which takes the code and the cap to fall back on. The fallback has to be a parameter because the circular and linear indicators read different defaults from `ProgressIndicatorDefaults`, and merging those defaults would change how code 0 looks. The two codes with a fixed meaning get private names, so the numbers are defined in one place.

Moving `circular` onto the shared function does not alter its results. Code 1 still gives `Round`, 2 still gives `Square`, and any other code still gives `CircularIndeterminateStrokeCap`, which is passed as the fallback. Its callers mostly pass 0 for the cap and let the Kotlin default apply, and that default is also 0, so they arrive at the fallback as before. The signatures of all three public functions stay as they are, so Java call sites need no change.

In `linear` I resolve the cap once into a local, next to `track`, because two places need it: the `strokeCap` argument and the default stop mark. The lambda then captures `cap` in the same way as it captures `track`. `strokeCapOf` does not have to be composable, since it only chooses between values it is given. `LinearStrokeCap` is already read inside the drawing lambda today, so reading it earlier, in the composable body, is safe.

One case deserves a closer look: code 1 with the default stop mark. Today the bar is explicitly `Round` while the mark uses `LinearStrokeCap`. Afterwards both are `Round`. If the library default is round, as it probably is, nothing visible changes; if it ever differs, the mark now follows the bar. A caller that supplies its own `drawStopIndicator` is unaffected, because that lambda is still used as given. The stop mark also keeps its color, `track`, and its size, `LinearTrackStopIndicatorSize`, since neither depends on the cap code.

Some comments become false and have to move with the behaviour. The file header says that each function maps the codes itself, and the comment in `linear` says that 2 gives the default. The comment inside the stop lambda mentions the default linear cap. The KDoc of `linear` should also state the codes, because that is where someone writing a Java call would look.

A test should pin down the mapping for each indicator: 1 is round, 2 is square, and 0 and an unknown code such as 3 give that indicator's own default. For `linear` it should also check that the default stop mark has the same cap as the bar for code 2, and that a supplied `drawStopIndicator` still replaces it. As `strokeCapOf` is private, these checks probably have to render the indicators and compare the result with a direct material3 call that uses the expected cap.

@@ -2,7 +2,8 @@
  * Lets Java draw material3 circular and linear progress indicators using packed color longs and dp
  * floats. The circular one takes Kotlin defaults read from ProgressIndicatorDefaults. The two
  * linear ones instead treat 0 colors, a 0 gap and a null modifier as requests for those defaults.
- * Stroke caps arrive as int codes, and each function maps them itself.
+ * Stroke caps arrive as int codes that mean the same for every indicator: 1 is round, 2 is square,
+ * and 0 or any other code asks for the default cap of the indicator being drawn.
  */
 package material3
 
@@ -34,19 +35,17 @@
             color = Color(color.toULong()),
             strokeWidth = strokeWidth.dp,
             trackColor = Color(trackColor.toULong()),
-            strokeCap = when (strokeCap) {
-                // Code 1 is round and 2 is square. 0 and any other code take the indeterminate
-                // default cap.
-                1 -> StrokeCap.Round
-                2 -> StrokeCap.Square
-                else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
-            },
+            strokeCap = strokeCapOf(strokeCap, ProgressIndicatorDefaults.CircularIndeterminateStrokeCap),
         )
     }
 
     /**
      * material3 LinearProgressIndicator (determinate) with packed colors; 0 color / 0 gap / null
      * stop-indicator mean the defaults (the update download bar).
+     *
+     * A strokeCap of 1 is round and 2 is square; 0 and any other code mean the default linear cap.
+     * The default stop indicator is drawn with the same cap as the bar. A stop indicator passed by
+     * the caller is used as it is and has to choose its own cap.
      */
     @JvmStatic
     @Composable
@@ -63,23 +62,24 @@
         // The track color is resolved once because the default stop indicator below draws in that
         // same color.
         val track = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong())
-        // Unlike circular, only strokeCap 1 is round here. Every other code, 2 included, gives the
-        // default linear cap.
+        // The cap is resolved once as well, so that the bar and its default stop indicator cannot
+        // end up with different shapes.
+        val cap = strokeCapOf(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap)
         androidx.compose.material3.LinearProgressIndicator(
             progress = progress,
             modifier = modifier ?: Modifier,
             color = if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
             trackColor = track,
-            strokeCap = if (strokeCap == 1) StrokeCap.Round else ProgressIndicatorDefaults.LinearStrokeCap,
+            strokeCap = cap,
             gapSize = if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
             drawStopIndicator = drawStopIndicator ?: {
                 // With no stop indicator given, this draws material3's default stop mark in the
-                // resolved track color, using the default linear cap and size.
+                // resolved track color and the resolved cap of the bar, using the default size.
                 ProgressIndicatorDefaults.drawStopIndicator(
                     drawScope = this,
                     stopSize = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
                     color = track,
-                    strokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+                    strokeCap = cap,
                 )
             },
         )
@@ -96,8 +96,25 @@
             modifier = modifier ?: Modifier,
             color = if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
             trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
-            strokeCap = if (strokeCap == 1) StrokeCap.Round else ProgressIndicatorDefaults.LinearStrokeCap,
+            strokeCap = strokeCapOf(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap),
             gapSize = if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
         )
     }
+
+    /** The stroke cap codes with a fixed meaning. Every other code asks for the default cap. */
+    private const val ROUND_CAP_CODE = 1
+    private const val SQUARE_CAP_CODE = 2
+
+    /**
+     * Maps a stroke cap code from Java to a [StrokeCap]. All indicators share this mapping, so a
+     * code cannot mean one cap for circular and another for linear.
+     *
+     * The default caps of the indicators are separate material3 values. The caller therefore passes
+     * its own one as [fallback], which is returned for 0 and for any unknown code.
+     */
+    private fun strokeCapOf(code: Int, fallback: StrokeCap): StrokeCap = when (code) {
+        ROUND_CAP_CODE -> StrokeCap.Round
+        SQUARE_CAP_CODE -> StrokeCap.Square
+        else -> fallback
+    }
 }
